Tapping the title on the pick prize table does nothing today, and the screen has no way to fetch the prize amounts again after they first load. Tapping the title should reload the amounts. Each reload should show exactly what the latest response contains. A prize level that the new response no longer lists should go back to the layout's own text, not keep an old amount.

Today initData makes a single call to LottoAwardListModel.getPickAwardList. The callback writes formatted amounts into three TextViews, chosen by the item's count string: "1" sets the straight prize, "2" the first box prize and "3" the second box prize. onViewClicked has tv_title in its @OnClick list, but the switch has no case for it. Its javadoc says so: tapping the title does nothing. The handler already receives the tap, so the missing case is the natural place to add a reload.

A reload cannot just call initData a second time. The callback only writes the counts it finds in the response. It skips an empty list and ignores any other count. On the first load that is harmless, because the views still hold their layout text. On a second load it is not. Suppose the first response carries counts "1" and "2" with item numbers 500 and 160. The straight prize and the first box prize show the formatted 500 and 160, and the second box prize keeps its layout text. If a reload then returns only count "1", the current code leaves the first box prize showing 160. That value no longer matches the data.

So each response should start from a clean state. I read the three prize views' current text once, before the first request is made, and keep it in a CharSequence array field. Nothing else has written to those views at that point, so this is the layout's text. initView only touches the ids in drawableId and strId, and the prize views are not among them. Inside onComplete, I reset all three views to those saved texts and then apply the items as before. I could instead clear the views to an empty string or write a fixed placeholder, but that would change what the first load shows when a count is missing. Restoring the captured text keeps the first load unchanged. The view array is local and declared final so that the anonymous callback can use it.

Edge cases. With an empty list, the reset runs and nothing else happens. That is the same outcome the old comment promised for the first load: the layout text stays. Rapid taps can start several requests at once. Each response resets and then fills all three views in full, so whichever arrives last decides the text and no mixed state remains. With a duplicate count, the later item still wins, as before. The back, bottom and share cases are untouched. The new tv_title case calls initData and breaks. The javadoc that says tapping the title does nothing becomes false, so I rewrite it, along with the empty-list comment in the callback.

A test should launch the activity and serve a response with counts "1" and "2". It should then tap the title, serve a response with only "1", and check that the first box prize shows its layout text again while the straight prize shows the new amount. A second check should confirm that an empty response after a filled one restores all three layout texts.

@@ -63,13 +63,31 @@
         }
     }
 
+    // Layout texts of the three prize views, captured before the first request.
+    private CharSequence[] mDefaultPrizeTexts;
+
     public void initData() {
+        final TextView[] prizeViews = {
+                pickTvAwardListStraightPrize, pickTvAwardListBoxPrize1, pickTvAwardListBoxPrize2
+        };
+        // Remember what the layout shows before any amount is written, so that every response can
+        // start again from those texts.
+        if(mDefaultPrizeTexts == null){
+            mDefaultPrizeTexts = new CharSequence[prizeViews.length];
+            for(int i = 0; i < prizeViews.length; i++){
+                mDefaultPrizeTexts[i] = prizeViews[i].getText();
+            }
+        }
         LottoAwardListModel.getPickAwardList(new BaseHttpCallBack() {
             @Override
             public void onComplete(BaseModel baseBean) {
                 LottoAwardListModel model = (LottoAwardListModel) baseBean;
-                // An empty list changes nothing, so the prize views keep whatever text the layout
-                // gives them.
+                // Every response starts from the layout texts, so an amount that a reload no
+                // longer returns does not linger. An empty list leaves the prize views with
+                // those layout texts.
+                for(int i = 0; i < prizeViews.length; i++){
+                    prizeViews[i].setText(mDefaultPrizeTexts[i]);
+                }
                 if(model.getData().size()!=0){
                     // The cast through a raw List turns the model's data into DataBean elements
                     // without a compile-time check; an element of another type throws
@@ -139,8 +157,7 @@
     }
 
     /**
-     * tv_title is wired to this handler but has no case in the switch, so tapping the title does
-     * nothing.
+     * Tapping tv_title reloads the prize amounts.
      */
     @OnClick({R.id.exchange_record_btn_back,R.id.tv_title,R.id.super_pick_award_list_btn,R.id.btn_share})
     public void onViewClicked(View view) {
@@ -151,6 +168,9 @@
             case R.id.super_pick_award_list_btn:
                 finish();
                 break;
+            case R.id.tv_title:
+                initData();
+                break;
             case R.id.btn_share:
                 // mContext comes from BaseActivity. The link text is read from string resources at
                 // click time.
